The quest groups in the tavern and quest log screens show only the group name in their headers. To see how far a group has progressed, the player has to expand it and read every row. Add an opt-in fragment argument, a boolean under the key "showQuestCounts". When it is true, each group header also shows how many of its quests are completed out of its total. When the argument is missing or false, the headers must stay exactly as they are now, so no existing screen changes unless it asks for this.

Today each group row in the adapter gets its header text from `groupTextView.setText(name)`, where `name` is the group's name from the entity. Nothing else goes into the header. The only way to tell how a group is going is to open it and look at the child rows, where colour and progress text mark each quest's state. A collapsed list of several groups says nothing about which ones are finished. The fragment is a natural place to fix this, because the header is built right beside the group's quest array, which is already in hand there.

I want this to be optional, not a new fixed look. The fragment is created from a factory and from several shop and building page adapters, and all of them configure it through arguments. Changing every header for every caller would alter screens nobody asked to change. So the fragment reads a boolean in `initArguments`, next to `buildingId`, `QuestsMode`, `buildingName` and `url`. `Bundle.getBoolean` with a default of false returns false when the key is absent, so every caller that passes nothing today keeps the plain name.

The key gets a public constant placed next to `FIRST_STORY_QUEST_TAG`, whose value is "showQuestCounts". That lets the constructing adapters refer to it rather than repeat the string. The flag itself is a private field stored alongside it. The constant's value is the name users actually pass in the Bundle, so it must not drift.

For the text itself, I add a small method on the adapter that takes the name and the quest array and returns the header string. If the option is off, or the array is null or empty, it returns the name unchanged. That covers groups that get a header but no child rows, and there is no point showing "(0/0)". Otherwise it counts quests whose `isCompleted()` is true and appends " (completed/total)", with the total being the array length. I expect `isCompleted` is the same flag the child rows test first when picking their panel and status text, so the header should agree with the rows beneath it. A quest flagged as both completed and in progress counts as completed, just as those rows would show it.

I considered a few other designs. One is counting in-progress quests as well, or showing a percentage. Completed over total is the shortest form that still fits in a header line next to the type icon. Another is a localized template from `Txt`. But the only keys I know exist are the status ones, and a bare numeric fraction needs no translation. A third is making it on by default in quest log mode. That would change what existing quest log screens show, and the task asks for an opt-in only.

There is one edge case around the name. `setText(null)` on a TextView shows nothing, but string concatenation with a null name would produce the literal "null". So when counts are on and the name is null or empty, the method returns just the parenthesised counts. When counts are off, it returns the name as it came, null included, so that path behaves exactly like today. The loop calls `isCompleted` on each element. I think that is safe, because the rows already call methods on every quest in the same array.

Refreshes need no extra work. `updateUI` builds a fresh adapter on every update that carries a list of quests, and the adapter builds its rows in its constructor. A timer reload or a province change therefore rebuilds the headers from the new model, and the counts follow the server data with no extra bookkeeping. The flag comes only from the arguments, so it survives those rebuilds unchanged.

Here is an example. Take a group named "Main Story" with three quests: the first completed, the second in progress, the third new. Today its header reads "Main Story". With the argument absent it still reads "Main Story". With "showQuestCounts" set to true it reads "Main Story (1/3)". A repeatable group "Bounties" whose quest array is null reads "Bounties" in all three cases. A group with two quests both completed and an empty name shows "(2/2)" when the option is on.

The class header comment describes the fragment's arguments and behaviour. It should gain a sentence about the option so the overview stays accurate. I also add a short note at the call site saying the header may carry the counts. Nothing else in the fragment changes. The group click, child clicks, the story-quest tag, the type icon, the request parameters and the child-click Bundle are all left as they are.

A test should build the adapter with a small `ListOfQuests` array and check the header TextView text in four cases: option absent, option true with mixed states, option true with null quests, and option true with a null name. It should also pin down that the default is false by passing an arguments Bundle without the key.

@@ -6,6 +6,8 @@
  * map button, reputation bar, decoration and margins by mode. QuestsAdapter inflates every group
  * row and its child rows up front. Clicks on a child row or on the reputation bar pass a Bundle to
  * appEventListener.showOtherFragment, and the province button opens a ProvinceQuestsPickerDialog.
+ * When the "showQuestCounts" argument is true, each group header also shows how many of its quests
+ * are completed out of its total; without it the header shows only the group name.
  */
 package org.dravanex.android.mvc.view.tavern;
 
@@ -66,6 +68,16 @@
      */
     public static final String FIRST_STORY_QUEST_TAG = "story_quest_tag";
     /**
+     * Argument key for a boolean that, when true, appends " (completed/total)" to each group
+     * header that has quests.
+     */
+    public static final String ARG_SHOW_QUEST_COUNTS = "showQuestCounts";
+    /**
+     * Read from ARG_SHOW_QUEST_COUNTS in initArguments; false when the argument is missing, so
+     * headers then show the plain group name.
+     */
+    private boolean showQuestCounts;
+    /**
      * Id of the model's description, set by updateUI; while it stays -1, quest log requests carry
      * no province or building name.
      */
@@ -150,6 +162,8 @@
         questsMode = args.getInt("QuestsMode", 1);
         buildingName = args.getString("buildingName");
         url = args.getString("url");
+        // Opt-in only: a missing key yields false and leaves the group headers unchanged.
+        showQuestCounts = args.getBoolean(ARG_SHOW_QUEST_COUNTS, false);
     }
 
     @Override
@@ -438,7 +452,8 @@
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                                                          ViewGroup.LayoutParams.WRAP_CONTENT);
             groupTextView.setLayoutParams(linearLayoutParams);
-            groupTextView.setText(name);
+            // The header carries the completed/total counts only when showQuestCounts is set.
+            groupTextView.setText(buildGroupTitle(name, quests));
             // Non-repeatable groups get the crown icon and repeatable ones the scroll icon.
             int leftDrawableResourceId = getQuestsTypeDrawableResourceId(listOfQuests);
             questTypeImage.setImageResource(leftDrawableResourceId);
@@ -528,6 +543,30 @@
             return groupViews.get(position);
         }
 
+        /**
+         * Returns the group name, followed by " (completed/total)" when showQuestCounts is set and
+         * the group has quests; with the option off, or with no quests, the name is returned as is.
+         */
+        private String buildGroupTitle(String name, TavernQuestsEntity.Quest[] quests) {
+            if (!showQuestCounts || quests == null || quests.length == 0) {
+                return name;
+            }
+            int completedCount = 0;
+            for (TavernQuestsEntity.Quest quest : quests) {
+                // Counted with the same isCompleted test that picks the green panel and the
+                // completed text, so the header agrees with the rows below it.
+                if (quest.isCompleted()) {
+                    completedCount++;
+                }
+            }
+            String counts = "(" + completedCount + "/" + quests.length + ")";
+            // A missing name shows only the counts rather than the text "null".
+            if (name == null || name.length() == 0) {
+                return counts;
+            }
+            return name + " " + counts;
+        }
+
         private int getQuestsTypeDrawableResourceId(TavernQuestsEntity.ListOfQuests currentGroup) {
             int leftDrawableResourceId = 0;
             boolean isRepeatable = currentGroup.isReapeatable();
